A grid config (filterType 2) can only hold source-in cells. An entry in its filterList that carries a filterType of its own is still built as a source-in cell and the value is ignored, so a folder cannot mix a lookup-style or BR3D cell into a grid. Let a grid entry state filterType 1 or 3 and get the filter that a whole config of that type would give, with its own filterIndex and with images taken from the grid's folder. Entries with no filterType, or any other value, must stay source-in cells, and cell order must not change.

The grid builder is the limiting piece. It turns the config into a FilterBeanB, walks getFilterList, and hands every FilterBeanB1 to buildFilterB1. There is no decision anywhere in that loop, so whatever an entry says about itself, the cell that comes out is a SrcInCameraFilter. The class comment says the same thing: type 2 becomes a grid of source-in filters.

That is narrower than the grid itself seems to require. The loop collects into a List of CameraFilter and then copies into a CameraFilter array, which is what CameraFilterGrid takes. Nothing in those types asks for source-in cells. The simple builder and the BR3D builder both return CameraFilter already, so their results fit into the same array as they stand.

What stops me from calling them for a cell is their input. buildFilterA and buildFilterC accept only a folder path and open FilterConfig.json in that folder themselves. For a grid folder that file is the grid's own config, so calling either of them from the loop would parse the top-level object rather than the entry. The builders are tied to a file when all they need is a piece of JSON text.

So the first step is to separate reading from building. buildFilter reads the file, passes the text to getFilterType, and then passes the same text on to whichever builder is chosen. buildFilterA and buildFilterB still need the folder path for image names, while buildFilterC only takes the text, because its bean supplies an index and colours and no images. The file is now read once per build instead of twice, which is a pleasant side effect and not the reason for doing it.

With that in place, a cell of type 1 or 3 is simply the same builder called with the entry's own JSON. I prefer this to widening FilterBeanB1 with the fields of the other two beans. That would mean changing a bean outside this class and then copying values by hand into a FilterBeanA or FilterBeanC, and every later field in those configs would have to be added twice. Using the existing beans on the entry's text keeps a single definition of what a type 1 or type 3 config looks like.

Another possibility is to let an entry point at a subfolder and call buildFilter on it. That works without touching the builders, but it spreads one grid over several folders and several config files, and the images of a grid now sit beside a single config. Entries that describe themselves in place match the present layout better.

FilterBeanB1 does not appear to offer the entry's type, so I take it from the raw JSON. A small helper parses the config text and returns the filterList array, and the loop keeps a counter to pair each bean with the entry at the same position. The bean list stays the thing that drives the loop, so the number of cells and their order are decided exactly as before. The pairing relies on the bean list following the array one to one, which a plain JSON-to-bean conversion should do.

The source-in cells deliberately keep using the FilterBeanB1 from the original conversion. I could re-serialise every entry and convert each one separately, but that would send existing configs through an additional round trip for no gain. Only entries that ask for type 1 or 3 go through JSONObject.toString. Android's version writes a slash in a string as an escaped slash, which is still valid JSON and should be unescaped again when the bean is filled, so an image name with a subdirectory in it ought to survive.

Take a grid in /sdcard/f with two entries, the first holding mainPhoto a.png and the second holding filterType 1, filterIndex 5 and lookUpPhoto warm.png. Under the present lines the first becomes a source-in filter with id 1 and the path /sdcard/f/a.png. The second also becomes a source-in filter with id 1, and since it has no mainPhoto the concatenation most likely gives /sdcard/f/null, a picture that does not exist. Under the new lines the first cell is the same, and the second goes to buildFilterA with the folder and its own text, so it is built from a FilterBeanA that should carry index 5 and warm.png.

A second case is an entry with filterType 3 and two colour strings. Today those strings are dropped and the cell is again a source-in filter with id 1. With the new lines the entry's text reaches buildFilterC, which fills a FilterBeanC from it just as it does for a whole config of that type. Any handling of bad colour values in that builder therefore applies to the cell as well, without a second copy of it.

The fallbacks need care. For a top-level config a missing filterType is an error, and getFilterType uses getInt, which throws. For a cell a missing type is the normal case, so I use optInt, which quietly gives 0, and 0 leads to the source-in builder. An entry that is not an object gives a null from optJSONObject and is treated the same way. If the array cannot be found under filterList, the helper returns an empty one, and every cell then stays source-in.

An entry that names type 2 would mean a grid inside a grid. I leave it as a source-in cell, as it is today, because I do not know that CameraFilterGrid can draw another grid, and the request does not call for it. The one existing kind of config that changes is a grid whose entries already carry filterType 1 or 3 without effect. Those cells now follow what they state, which is the purpose of the work, but shipped filter folders should be checked for it.

FilterInfo calls FilterParse.buildFilter with a config path and takes the result as its filter. That signature stays, as does the null result when the type is none of the three. Two comments would become wrong and have to move with the code: the class description, which says each builder re-reads the file and that grids are made of source-in filters, and the remark in buildFilterB1 that every cell uses filter id 1, which now holds only for source-in cells.

A test should build a folder with one untyped entry, one of type 1 and one of type 3, and check that the grid receives a SrcInCameraFilter, a CameraFilterSimple and a BR3DCameraFilter in that order. A second should cover entries with filterType 2 and an unknown number and expect source-in cells for both. What I cannot settle from this class is how the grid renders these other cell types, since it probably sets up each cell's size and textures itself, so a mixed grid also needs a look on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a CameraFilter from a filter folder by reading its FilterConfig.json. buildFilter first
- * reads the integer filterType, then each builder re-reads the same file into a type-specific
- * bean. Type 1 becomes a simple filter with lookup, shadow and lomo images. Type 2 becomes a grid
- * of source-in filters. Type 3 becomes a BR3D filter built from two hex colours. Image names in
- * the config are treated as relative to the folder path.
+ * Builds a CameraFilter from a filter folder by reading its FilterConfig.json. buildFilter reads
+ * the file and its integer filterType, then hands the JSON text to a builder that parses it into
+ * a type-specific bean. Type 1 becomes a simple filter with lookup, shadow and lomo images. Type 2
+ * becomes a grid, whose cells are source-in filters unless an entry states filterType 1 or 3 for
+ * itself. Type 3 becomes a BR3D filter built from two hex colours. Image names in the config,
+ * including those of grid cells, are treated as relative to the folder path.
  */
 package com.example.nordetix.myapplication.bus;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,14 +41,15 @@
      * cannot be parsed.
      */
     public static CameraFilter buildFilter(String filterFolderPath){
-        int filterType=getFilterType(filterFolderPath);
+        String jsonStr= FileUtil.readJsonFile(filterFolderPath + "/FilterConfig.json");
+        int filterType=getFilterType(jsonStr);
         CameraFilter filter=null;
         if (FILTER_TYPE_A==filterType){
-            filter=buildFilterA(filterFolderPath);
+            filter=buildFilterA(filterFolderPath,jsonStr);
         }else if (FILTER_TYPE_B==filterType){
-            filter=buildFilterB(filterFolderPath);
+            filter=buildFilterB(filterFolderPath,jsonStr);
         }else if (FILTER_TYPE_C==filterType){
-            filter=buildFilterC(filterFolderPath);
+            filter=buildFilterC(jsonStr);
         }
         return filter;
     }
@@ -55,9 +58,8 @@
      * Returns 0 when the JSON is malformed or has no integer filterType; the exception is only
      * printed.
      */
-    private static int getFilterType(String filterFolderPath) {
+    private static int getFilterType(String jsonStr) {
         int filterType=0;
-        String jsonStr= FileUtil.readJsonFile(filterFolderPath + "/FilterConfig.json");
         try {
             JSONObject jsonObject=new JSONObject(jsonStr);
             filterType=jsonObject.getInt("filterType");
@@ -66,8 +68,11 @@
         }
         return filterType;
     }
-    private static CameraFilter buildFilterC(String filterFolderPath) {
-        String jsonStr= FileUtil.readJsonFile(filterFolderPath + "/FilterConfig.json");
+    /**
+     * The JSON text is either a whole type-3 config or a single grid entry of that type. It names
+     * no images, so the folder path is not needed.
+     */
+    private static CameraFilter buildFilterC(String jsonStr) {
         FilterBeanC filterBeanC = FileUtil.jsonToBean(jsonStr, FilterBeanC.class);
         int gbColor=0,redColor=0;
         try{
@@ -82,14 +87,18 @@
     }
     /**
      * Each entry in filterList becomes one cell filter, in list order. The cells are wrapped in a
-     * grid that takes the top-level filterIndex.
-     */
-    private static CameraFilter buildFilterB(String filterFolderPath) {
-        String jsonStr=FileUtil.readJsonFile(filterFolderPath + "/FilterConfig.json");
+     * grid that takes the top-level filterIndex. The raw JSON entries are walked alongside the
+     * beans, because an entry may state a filterType of its own.
+     */
+    private static CameraFilter buildFilterB(String filterFolderPath, String jsonStr) {
         FilterBeanB filterBeanB= FileUtil.jsonToBean(jsonStr, FilterBeanB.class);
+        JSONArray cellConfigs=getCellConfigs(jsonStr);
         List<CameraFilter> cameraFilterList=new ArrayList<>();
+        int cellIndex=0;
         for (FilterBeanB1 filterBeanB1:filterBeanB.getFilterList()){
-            cameraFilterList.add(buildFilterB1(filterFolderPath,filterBeanB1));
+            JSONObject cellConfig=cellConfigs.optJSONObject(cellIndex);
+            cameraFilterList.add(buildCellFilter(filterFolderPath,cellConfig,filterBeanB1));
+            cellIndex++;
         }
         // Copies the list into the array form that the grid constructor takes.
         CameraFilter[] filters=new CameraFilter[cameraFilterList.size()];
@@ -99,8 +108,42 @@
         CameraFilterGrid cameraFilterGrid=new CameraFilterGrid(filterBeanB.getFilterIndex(),filters);
         return cameraFilterGrid;
     }
+    /**
+     * Returns the raw filterList entries of a grid config, or an empty array when there are none
+     * to be found, in which case every cell is built as a source-in filter.
+     */
+    private static JSONArray getCellConfigs(String jsonStr) {
+        JSONArray cellConfigs=null;
+        try {
+            JSONObject jsonObject=new JSONObject(jsonStr);
+            cellConfigs=jsonObject.optJSONArray("filterList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (cellConfigs==null){
+            cellConfigs=new JSONArray();
+        }
+        return cellConfigs;
+    }
+    /**
+     * An entry with filterType 1 or 3 is built like a whole config of that type, from its own
+     * fields and with its own filterIndex. An entry with no filterType or any other value,
+     * including 2 for a nested grid, is a source-in cell.
+     */
+    private static CameraFilter buildCellFilter(String filterFolderPath, JSONObject cellConfig, FilterBeanB1 filterBeanB1) {
+        int cellType=0;
+        if (cellConfig!=null){
+            cellType=cellConfig.optInt("filterType");
+        }
+        if (FILTER_TYPE_A==cellType){
+            return buildFilterA(filterFolderPath,cellConfig.toString());
+        }else if (FILTER_TYPE_C==cellType){
+            return buildFilterC(cellConfig.toString());
+        }
+        return buildFilterB1(filterFolderPath,filterBeanB1);
+    }
     private static CameraFilter buildFilterB1(String filterFolderPath, FilterBeanB1 filterBeanB1) {
-        // Every cell uses filter id 1. The main photo path fills the first CameraFilterData slot,
+        // Every source-in cell uses filter id 1. The main photo path fills the first CameraFilterData slot,
         // which the type-1 builder uses for the lookup photo, and the other two slots are null.
         SrcInCameraFilter srcInCameraFilter = new SrcInCameraFilter(1, new CameraFilterData(filterFolderPath + "/" + filterBeanB1.getMainPhoto(), null, null));
         srcInCameraFilter.setHasBrightness(filterBeanB1.isBrightness());
@@ -122,8 +165,11 @@
         }
         return srcInCameraFilter;
     }
-    private  static CameraFilter buildFilterA(String filterFolderPath){
-        String jsonStr=FileUtil.readJsonFile(filterFolderPath + "/FilterConfig.json");
+    /**
+     * The JSON text is either a whole type-1 config or a single grid entry of that type. In both
+     * cases the image names are looked up in filterFolderPath.
+     */
+    private  static CameraFilter buildFilterA(String filterFolderPath, String jsonStr){
         FilterBeanA filterBean = FileUtil.jsonToBean(jsonStr, FilterBeanA.class);
         return buildCameraFilterByConfig(filterFolderPath, filterBean);
     }
